The rate-us dialog that the game shows keeps coming back until the player taps Rate. A player who never wants to rate has no way to say so, and tapping "Later" does nothing more than closing the dialog. The very next call asks again. For a prompt the game may fire often, that is nagging.

The game's rate dialog should offer a permanent "No thanks". Choosing "Later" should keep the dialog away for a while, with a sensible default the game can change. Both choices should survive restarts. The plain rate dialog and the update message should behave as today.

Today the rate-us flow has two entry points, and both funnel into showRate. showRateUs passes remember as false. showRateUsGame first checks PrefsStore for RATE_KEY: if it reads "Rate" it returns, and otherwise it calls showRate with remember true. Inside showRate, remember only decides whether tapping Rate writes "Rate" under RATE_KEY. The "Later" button is set with a null listener, and the comment above the method says so: "Later" or a dismissal saves nothing, so the dialog can appear again.

That leaves two gaps in the game path. First, there is no answer other than Rate that the dialog ever remembers, so a player who has decided not to rate sees it on every call for as long as the game keeps calling. Second, "Later" is indistinguishable from pressing back. The word promises a pause, but the next showRateUsGame call shows the same dialog again immediately. The game activity calls showRateUsGame, probably at moments that repeat within one session, so this is a real annoyance rather than a theoretical one.

What I want is a third button, "No thanks", in the remembered dialog only. It stores "Never" under RATE_KEY, and showRateUsGame treats "Never" like "Rate". "Later" in the same dialog saves the current time under a new key, and showRateUsGame skips the dialog while less than a configurable delay has passed since then. Dismissing by back or an outside tap still saves nothing, so it stays the soft, non-committal exit it is now.

I reuse RATE_KEY for "Never" rather than inventing a separate flag key, because the key is already described as holding "the rate dialog's choice". A refusal is just another choice. Existing installs only ever have "Rate" or nothing stored there, and both keep their meaning. I have to rewrite the RATE_KEY comment, since its claim that "Rate" is the only value ever written becomes false. The comment in showRateUsGame, which says any value other than "Rate" still shows the dialog, also needs to name "Never".

For "Later" I store the time rather than a counter of calls. PrefsStore only deals in strings, so the value is Long.toString(System.currentTimeMillis()) under a new key, RATE_LATER_KEY. A counter would make the pause depend on how often the game happens to call, which the player cannot perceive. Elapsed time is what "Later" means to a person. The delay is a public field with a default of three days, 3L * 24 * 60 * 60 * 1000, which is 259200000 ms, plus a small setter. That way the game can shorten it, lengthen it, or turn it off with zero without this class deciding policy for every title. A zero or negative delay makes the check false for any elapsed time, because elapsed >= 0 and elapsed < delay cannot both hold.

Reading the saved time needs care. An unset key reads as "", which means no pause. A value that does not parse as a long is caught as NumberFormatException and treated the same way. A broken value should never lock the dialog away forever. There is also the case of a clock set backwards after "Later", which makes elapsed negative. I require elapsed >= 0, so a time in the future does not hold the dialog back indefinitely. It simply shows, and the next "Later" writes a fresh time. I put this in a private helper next to showRateUsGame so the guard reads as one line there.

The builder chain in showRate has to become conditional, because only the remembered dialog gets the extra button and the time-saving "Later". I assign the builder to a local, add the negative and neutral buttons in the remember branch, and keep the old setNegativeButton("Later", null) in the other branch. Then I call show once and store the result in dialog, exactly as before. Apart from that one builder step, showRateUs behaves exactly as it does now: same icon, title, message, two buttons, nothing saved on "Later". The Rate listener is unchanged, so choosing Rate in the game dialog still saves "Rate" and opens the store.

I considered putting the "Never" and "Later" logic behind a new parameter on the public methods instead of tying it to remember. But remember already means "this is the game's dialog whose answer should persist", and both callers pass exactly what they pass today. Tying the new behaviour to that flag keeps every existing call compiling and doing the obvious thing, without widening the public surface beyond the delay setter.

Two examples make the difference concrete. A fresh install has RATE_KEY and RATE_LATER_KEY both unset. Under the present lines, showRateUsGame shows the dialog; the player taps "Later", and an hour later the next call shows it again. Under the new lines, "Later" stores, say, 1700000000000. An hour later the elapsed time is 3600000, which is below 259200000, so the call returns without a dialog. Four days later the elapsed time is 345600000, at or past the delay, so the dialog shows again. In the second example the player taps "No thanks": RATE_KEY becomes "Never". Today no such value could be written and the dialog would keep coming. With the change, every later showRateUsGame call returns at the first check.

The other saved-state edge worth noting is that the remote fetch writes every top-level JSON field into the same PrefsStore. A server field literally named like one of these keys would overwrite it. RATE_KEY already lives with that risk, and the new key name is specific enough that I accept the same. Tapping Rate after an earlier "Later" leaves the old time behind, but that is harmless because "Rate" is checked first.

Dialog bookkeeping is unaffected. showRate still assigns the shown dialog to the dialog field, so destroy still dismisses it. The update message keeps its own single non-cancellable button and its click handling. Nothing on the fetch side changes, and no new imports are needed: System, Long and NumberFormatException come from java.lang, and Context, Activity and DialogInterface are already imported.

I also extend the file's opening comment, which lists what the object does. A reader should learn there that the game's rate dialog now remembers a refusal for good and a postponement for a while. I rewrite the comment above showRate too, so it says which choices are saved and under which flag.

A test should pin down several things. Tapping the neutral button of the game dialog writes "Never", and a second showRateUsGame then shows nothing. Tapping "Later" writes a value that parses as a long close to the current time, and an immediate second call shows nothing. After setRateLaterDelay(0) the same second call does show the dialog. An unparsable value under the later key does not suppress the dialog. showRateUs still produces a dialog with no neutral button, and its "Later" writes nothing. A dismissal without a button press leaves both keys unset.

@@ -3,6 +3,8 @@
  * and then calls a listener on the main thread. The same object shows the update message and the
  * rate-us dialogs, and it remembers the last of them in dialog so that destroy can dismiss it.
  * destroy also clears the listener, so a fetch that finishes later calls nothing.
+ * The rate-us dialog shown from the game also remembers "No thanks" for good and "Later" for a
+ * while, both in PrefsStore, so it stops asking a player who has already answered.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
 public class AppInitializer {
     public static final String TAG = "AppInitializer";
     /**
-     * The PrefsStore key for the rate dialog's choice; the only value ever written to it is
-     * "Rate".
+     * The PrefsStore key for the rate dialog's choice; it holds "Rate" once the player has rated,
+     * "Never" once the player has chosen "No thanks", and is unset otherwise.
      */
     public static final String RATE_KEY = "rate_us_choice";
+    /**
+     * The PrefsStore key for when the player last chose "Later" in the game's rate dialog, stored
+     * as the text of System.currentTimeMillis().
+     */
+    public static final String RATE_LATER_KEY = "rate_us_later_time";
+    /** How long "Later" keeps the game's rate dialog away unless setRateLaterDelay says otherwise. */
+    public static final long DEFAULT_RATE_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
 
     public interface Listener {
         void onSukses();
@@ -52,6 +61,11 @@
      * Carries the completion call from the worker thread over to the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, choosing "Later" keeps showRateUsGame from showing the dialog;
+     * zero or less turns the wait off.
+     */
+    public long rateLaterDelay = DEFAULT_RATE_LATER_DELAY;
 
     public AppInitializer(Activity activity) {
         this.activity = activity;
@@ -59,6 +73,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how long "Later" in the game's rate dialog holds it back; zero or less disables it. */
+    public void setRateLaterDelay(long millis) {
+        this.rateLaterDelay = millis;
     }
 
     /**
@@ -143,20 +162,44 @@
         showRate(activity, icon, false);
     }
 
-    /** As showRateUs, but not shown again once the player has chosen Rate. */
+    /**
+     * As showRateUs, but not shown again once the player has chosen Rate or "No thanks", nor
+     * within rateLaterDelay of choosing "Later".
+     */
     public void showRateUsGame(Activity activity, int icon) {
         // An unset key reads as "", so this never sees null; any stored value other than "Rate"
-        // still shows the dialog.
-        if (PrefsStore.getString(activity, RATE_KEY).equals("Rate")) return;
+        // or "Never" still shows the dialog.
+        String choice = PrefsStore.getString(activity, RATE_KEY);
+        if (choice.equals("Rate") || choice.equals("Never")) return;
+        if (isRateLaterPending(activity)) return;
         showRate(activity, icon, true);
     }
 
     /**
-     * remember decides whether choosing Rate is saved; "Later" or a dismissal saves nothing, so
-     * the dialog can appear again.
+     * True while the time saved by "Later" is less than rateLaterDelay ago. A missing or
+     * unreadable time, or one in the future because the clock moved back, does not hold the
+     * dialog back.
+     */
+    private boolean isRateLaterPending(Activity activity) {
+        String saved = PrefsStore.getString(activity, RATE_LATER_KEY);
+        if (saved.isEmpty()) return false;
+        long since;
+        try {
+            since = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < rateLaterDelay;
+    }
+
+    /**
+     * remember decides whether choosing Rate is saved; it also adds a "No thanks" button that is
+     * saved for good, and makes "Later" save the time it was chosen. A dismissal saves nothing,
+     * and without remember neither does "Later", so the dialog can appear again.
      */
     private void showRate(final Activity activity, int icon, final boolean remember) {
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(icon)
                 .setTitle("Rate us")
                 .setMessage("Enjoying the game? Please take a moment to rate it.")
@@ -166,8 +209,24 @@
                         if (remember) PrefsStore.putString(activity, RATE_KEY, "Rate");
                         StoreHelper.openStore(activity);
                     }
-                })
-                .setNegativeButton("Later", null)
-                .show();
+                });
+        if (remember) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    PrefsStore.putString(activity, RATE_LATER_KEY,
+                            Long.toString(System.currentTimeMillis()));
+                }
+            });
+            builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    PrefsStore.putString(activity, RATE_KEY, "Never");
+                }
+            });
+        } else {
+            builder.setNegativeButton("Later", null);
+        }
+        dialog = builder.show();
     }
 }
